Every keystroke in the verification form makes its text watcher copy the whole field into a new String, and it does so twice per event. Those copies are only ever read when the user presses submit. The form is small, but typing an ID number, email or payee account still creates a steady stream of throwaway strings on the UI thread. Filling the form from the loaded account info does the same for all five fields. Typing should only update the empty state and the button. The text should be captured once, when a submission is actually attempted, with the same validation and request contents as today.

Each of the five EditText fields has an anonymous TextWatcher, and all five afterTextChanged bodies follow one pattern. The condition is `s != null && s.toString() != null`. Inside it the body assigns `s.toString()` to the matching String field and clears the matching empty flag. Otherwise it sets the flag and nulls the field. Then updateSubmitButton runs. That is two toString calls per text change. On an Editable, toString builds a fresh String holding the whole current content, so the cost grows with the field length and repeats on every character typed, deleted or committed by the input method.

Nothing reads those String fields between keystrokes. The watchers write them, and onSubmitClick reads them to validate and to build the HashMap. updateSubmitButton looks only at the five boolean flags. So every copy made while typing is thrown away as soon as the next keystroke replaces it. Only the copy that exists at the moment of a submit press matters.

Take an 18-character ID number typed one character at a time. Today that is 18 afterTextChanged events. Each makes two copies, so 36 String allocations holding 2 × (1 + 2 + … + 18) = 342 characters in total, all on the main thread. Under the new lines those 18 events allocate nothing in the watcher. A submit press makes one 18-character copy. The email and payee account fields behave the same way, and so does deleting text back out.

showAccountInfo hits the same path. Calling setText on the five fields fires each watcher once. That is ten full-text copies of data that has just been handed over as Strings from the bean, and it happens before the user has done anything.

My plan is for the watchers to track only the empty flag. onSubmitClick copies the text of all five inputs into the existing fields, once, right after the read-only branch and before the validation chain. The fields userRealName, phone, email, idNum and payeeAccount keep their names and their role as the values validated and sent. Only the moment they are written moves.

The flag condition has to stay exactly equivalent. The current test is `s != null && s.toString() != null`, and a CharSequence's toString does not return null. So the whole condition reduces to `s != null`, and the new body can write `nameEmpty = s == null;` and the same for the other flags without calling toString at all.

This preserves today's behaviour, including the fact that clearing a field to "" still counts as not empty. Whether that is right is a separate question. This task is about allocation, not about the enabling rule, so I leave the rule exactly as it is.

One cheaper alternative would keep the copy in the watcher but call toString only once, saving half the allocations. That still copies the whole field on every keystroke when nobody needs the copy. Moving the copy to submit time removes the per-keystroke cost entirely, for the same amount of change.

A second alternative would drop the String fields and read getText() inline at each use in onSubmitClick. That would mean several toString calls per submit, one for the check and another for the map. It would also scatter the reads through the method. Copying into the existing fields once at the top of the editing path keeps the rest of onSubmitClick unchanged. The checks and the map.put calls still read idNum, email, phone, userRealName and payeeAccount.

Placement inside onSubmitClick matters. The copy must come after the `!editing` branch, because a press in read-only mode only unlocks the form and returns, and copying there would be wasted work. It must also come before the first FormUtils check. Both conditions hold if the copy sits directly before the comment that introduces the ID, email, phone and name chain. The order of the checks, their labels and the early returns stay as they are.

There is one edge. Today a field is null until its watcher has fired at least once. With the new lines it holds getText().toString(), which is "" for an untouched field, because EditText.getText returns an Editable and not null. Through the UI this cannot be reached. The button stays disabled until all five flags are cleared, and that only happens after every watcher has fired, by which point the old fields already held the same text.

Only a direct call to the public onSubmitClick on an untouched form would see the difference: "" instead of null passed to FormUtils. Both probably fail the ID check, so idError would show and no request would be sent either way. That still has to be checked against FormUtils.

The comments need mending, because four of them describe watchers that copy text. The class header says each watcher copies its text into a String field. The field comment says the Strings are written by the watchers. The comment in showAccountInfo says setting the text fills the String fields. I rewrite all three to say the watchers only clear the empty flags and the text is read at submit time. The name watcher's comment about the shared pattern also changes, to say only the flag is stored. The updateSubmitButton comment is still accurate.

A test should pin down that typing still enables the button once all five fields have changed. It should check that a submit with a valid ID but a malformed email still shows emailError, hides idError and sends no request. A successful submit should still pass a map whose five keys hold exactly the current field texts, including text that came from showAccountInfo and was then edited. A read-only form filled from a bean with verify status 1 should need one press to unlock and a second press to submit the loaded values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for real name, phone, email, ID number and payee account, fills it from the account
  * info the presenter loads, and sends it back through the presenter on submit. Each EditText has a
- * TextWatcher that copies its text into a String field and clears an empty flag, and
- * updateSubmitButton enables the button only when all five flags are clear. The single button has
+ * TextWatcher that only clears an empty flag, and updateSubmitButton enables the button only when
+ * all five flags are clear; the field text is copied into the String fields once per submit
+ * attempt, not on every keystroke. The single button has
  * two roles: while the form is read-only it unlocks the fields, and while editing it validates and
  * submits. The presenter answers through showAccountInfo, showSubmitSuccess and showError, which
  * stop the refresh indicator or the loading dialog.
@@ -33,8 +34,9 @@
 @Route(path = "/maker/verify")
 public class VerifyActivity extends BaseMvpActivity implements VerifyContract.VerifyView {
     /**
-     * Latest text of each field, written by the watchers in initView and read by onSubmitClick to
-     * validate and build the request.
+     * Text of each field at the last submit attempt, copied from the inputs by onSubmitClick just
+     * before it validates and builds the request. The watchers in initView do not write these, so
+     * typing does not allocate a copy of the field on every change.
      */
     private String userRealName, phone, email, idNum, payeeAccount;
     private TextView submitButton, nameError, phoneError, emailError, idError;
@@ -92,8 +94,9 @@
         refreshLayout.setEnabled(false);
         if (bean != null) {
 
-            // Setting the text fires each TextWatcher, which fills the String fields and clears
-            // the empty flags, so an unlocked form can be submitted without retyping.
+            // Setting the text fires each TextWatcher, which clears the empty flags, so an
+            // unlocked form can be submitted without retyping; onSubmitClick reads the text back
+            // from the inputs.
             nameInput.setText(bean.getUserRealName());
             phoneInput.setText(bean.getPhone());
             emailInput.setText(bean.getEmail());
@@ -148,6 +151,13 @@
             nameInput.requestFocus();
             return;
         }
+        // The field text is copied here, once per submit attempt, instead of on every keystroke.
+        userRealName = nameInput.getText().toString();
+        phone = phoneInput.getText().toString();
+        email = emailInput.getText().toString();
+        idNum = idNumInput.getText().toString();
+        payeeAccount = payeeInput.getText().toString();
+
         // Checks run in the order ID, email, phone, name, and the first failure shows its label
         // and stops. For a valid ID and a malformed email, idError is hidden, emailError is shown
         // and no request is sent. The payee account gets no format check.
@@ -242,15 +252,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher follows the same pattern: store the text in its field, update its
-                // empty flag, then recompute the button state.
-                if (s != null && s.toString() != null) {
-                    userRealName = s.toString();
-                    nameEmpty = false;
-                } else {
-                    nameEmpty = true;
-                    userRealName = null;
-                }
+                // Each watcher follows the same pattern: update its empty flag, then recompute the
+                // button state. The text itself is read once in onSubmitClick, so a keystroke does
+                // not copy the whole field into a new String.
+                nameEmpty = s == null;
                 updateSubmitButton();
             }
         });
@@ -271,13 +276,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.toString() != null) {
-                    phone = s.toString();
-                    phoneEmpty = false;
-                } else {
-                    phoneEmpty = true;
-                    phone = null;
-                }
+                phoneEmpty = s == null;
                 updateSubmitButton();
 
             }
@@ -299,13 +298,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.toString() != null) {
-                    email = s.toString();
-                    emailEmpty = false;
-                } else {
-                    emailEmpty = true;
-                    email = null;
-                }
+                emailEmpty = s == null;
                 updateSubmitButton();
             }
         });
@@ -326,13 +319,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.toString() != null) {
-                    idNum = s.toString();
-                    idNumEmpty = false;
-                } else {
-                    idNumEmpty = true;
-                    idNum = null;
-                }
+                idNumEmpty = s == null;
                 updateSubmitButton();
             }
         });
@@ -353,13 +340,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.toString() != null) {
-                    payeeAccount = s.toString();
-                    payeeEmpty = false;
-                } else {
-                    payeeEmpty = true;
-                    payeeAccount = null;
-                }
+                payeeEmpty = s == null;
                 updateSubmitButton();
             }
         });
